Pausing the recognition screen just as the video finishes can save a run the user has abandoned. When the decoder reports end of stream, recognition is queued for the main thread. If the activity is paused before that queued work runs, it releases everything and finishes as if cancelled. The queued work then still runs: it computes speed, writes a data file, adds a record to the library and sets a result on a finishing activity. A pause before recognition actually starts should always mean cancellation, with nothing computed, saved, logged or returned.

Today there are two ways to leave this activity. One is normal completion. The decoder calls onEndOfStream on its own thread, and that callback posts a runnable to `handler`. The runnable calls releaseResources and then runRecognition, which calls calculateSpeed, logs the RecognitionAuto event, fills the progress bar and goes through finishWithResult. The other way is cancellation. onPause checks `this.player != null`, and if so it calls releaseResources and finish without setting a result. The comment in onPause says a non-null player means end of stream was not reached. The file header says pausing before the end finishes without a result.

That assumption is not quite true. The player is only nulled inside releaseResources, and on the completion path that call happens inside the posted runnable, not in onEndOfStream itself. So there is a window in which the decoder has already reported the end, the runnable sits in the main looper's queue, and the player is still non-null. If onPause runs in that window, it takes the cancellation branch. It stops the court, stops the decoder, nulls the player and calls finish. Nothing removes the queued runnable.

When that runnable runs, releaseResources does nothing because the player is null, but runRecognition goes ahead. Take a 300-frame video. onTimingReady set the progress maximum to 300 + 30 = 330. The queued runnable calls calculateSpeed with `videoInfo.frameRate` on a court that has been stopped. It logs RecognitionAuto as 1 or 0 and sets the progress to 330. finishWithResult then builds a dat name, saves through `court.save`, creates a record with createRecord and addRecord, and calls setResult after finish has already been called. The library gains an entry for a run the user walked away from. The analytics count an automatic recognition that was never presented. finish is called a second time.

It may be worse than that. The surface is probably destroyed soon after the pause, and surfaceDestroyed calls `court.release()`, so the late calculateSpeed and save may touch a released court. I would not rely on that being harmless.

The decoder-thread callbacks have a related problem. releaseResources calls `this.player.stop()`. While the decoder winds down it may still deliver onFramePositioned, onTimingReady or even onEndOfStream. onTimingReady and onEndOfStream each post a runnable, and onFramePositioned posts one for every fourth frame. onEndOfStream in particular could queue a second completion after the activity has already decided to cancel. The progress runnables are harmless on their own, but they belong to a run that no longer exists.

What I want is for cancellation to be decided once, on the main thread, and respected by everything that was started for that run. I will add a `cancelled` field to the activity. It is volatile because the decoder callbacks read it from the decoder's thread while onPause writes it from the main thread. onPause sets it before calling releaseResources, so any callback the decoder makes while stopping already sees it. Right after setting it, onPause calls `handler.removeCallbacksAndMessages(null)` to drop whatever is already queued. That includes a pending end-of-stream runnable and any progress updates. Passing null is safe because the handler is private to this activity and is only used for these posts.

Removing queued callbacks is not enough by itself. A decoder callback can check the flag, find it false, and be preempted before it reaches `handler.post`. onPause can then set the flag and clear the queue, and the callback resumes and posts anyway. So each posted runnable also checks `cancelled` when it runs. Because onPause and the runnables both run on the main thread, that check is final: a runnable that starts after onPause returned always sees true. The early check in each callback saves a pointless post, and the check inside the runnable is the one that guarantees correctness.

The end-of-stream runnable needs the most care. Its check sits before releaseResources and runRecognition, so a cancelled run never reaches calculateSpeed, the RecognitionAuto event, court.save or addRecord. onEndOfStream also returns before posting when the flag is already set, with its own log line so the skipped path is visible alongside the existing "onEOS::before post()" message. The existing "onEOS::after post()" log now comes after the check. It therefore still marks the point where recognition really proceeds.

I considered checking isFinishing() inside the runnable instead of adding a field. That would cover the queued end-of-stream case. But it answers a different question, namely whether someone called finish, not whether this run was abandoned. It is also not meant to be read from the decoder thread, where the early checks happen. I also considered nulling the player inside onEndOfStream itself, so onPause would see null and skip cancellation. That would turn a pause during the window into a completed recognition. It would also move part of releaseResources onto the decoder thread, changing which thread stops the decoder. An explicit flag keeps the existing threading and makes the decision visible where it is made.

Nothing changes on the normal path. If the activity is not paused, `cancelled` stays false. Every callback posts as before, the end-of-stream runnable releases and recognises as before, and the result is set under the same "TSTRecognition_data" key. The progress arithmetic, the every-fourth-frame throttle and the 10% padding of the maximum stay as they are.

A pause after the end-of-stream runnable has run also behaves as before. That runnable nulls the player and finishes synchronously, so onPause finds a null player and neither sets the flag nor clears the queue. A pause before the surface was created, when the player exists but was never started, takes the cancellation branch as today. Raising the flag there costs nothing.

Several comments become false and need mending. The one in onPause must say that a non-null player means the completion runnable has not run yet, which includes the case where the end was reported but the runnable is still queued. The file header must say that a pause before that runnable runs cancels, even when the decoder has already reported the end. The new field gets a short comment saying who writes it and who reads it.

A test should cover the race directly. Start the activity with a short clip and let the decoder call onEndOfStream. Without idling the main looper, pause the activity, then idle the looper. The expectations are that no result is set, the library gains no record, no dat file is saved and finish has been called. A second test should confirm that without a pause the same flow still returns RESULT_OK with the updated record under "TSTRecognition_data" and a progress value equal to the maximum. A third could invoke onFramePositioned after the pause and check that the progress bar does not move.

@@ -4,8 +4,9 @@
  * sizes the views and builds the CourtProcessor and FrameDecoder. surfaceCreated prepares the
  * court with the surface and starts the decoder, whose callbacks feed each frame to the court and
  * post progress updates through the handler. At end of stream, resources are released and
- * runRecognition computes speed and saves the results. Pausing before the end releases everything
- * and finishes without a result.
+ * runRecognition computes speed and saves the results. Pausing before that end-of-stream work has
+ * run releases everything and finishes without a result, even when the decoder has already
+ * reported the end; callbacks and queued updates that belong to the abandoned run are dropped.
  */
 package com.telteria;
 
@@ -53,6 +54,13 @@
 	 * decoder callbacks post view updates through it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Set on the main thread by onPause when the run is abandoned before end of stream has been
+	 * handled. Read by the decoder callbacks on the decoder's thread and by the runnables they
+	 * post, so nothing belonging to an abandoned run updates views, computes speed or saves.
+	 */
+	private volatile boolean cancelled = false;
 	private ProgressBar progressBar;
 
 
@@ -133,11 +141,20 @@
 					// Keeps its own copy of the timing fields rather than holding the decoder's
 					// object.
 					AutomaticProcessingActivity.this.videoInfo = new FrameTiming(videoTiming.frameCount, videoTiming.frameIntervalUs, videoTiming.frameRate);
+
+					// An abandoned run no longer updates its views.
+					if (AutomaticProcessingActivity.this.cancelled)
+						return;
+
 					AutomaticProcessingActivity.this.handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							// The run may have been cancelled between the post and this point.
+							if (AutomaticProcessingActivity.this.cancelled)
+								return;
+
 							// The maximum is padded by a tenth, e.g. 300 frames gives 330, so
 							// frame progress stops short of full until runRecognition sets it to
 							// the maximum.
@@ -157,11 +174,19 @@
 					if (frame % 4 != 0)
 						return;
 
+					// Frames still delivered while the decoder stops after a cancel post nothing.
+					if (AutomaticProcessingActivity.this.cancelled)
+						return;
+
 					AutomaticProcessingActivity.this.handler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							// The run may have been cancelled between the post and this point.
+							if (AutomaticProcessingActivity.this.cancelled)
+								return;
+
 							AutomaticProcessingActivity.this.progressBar.setProgress(frame);
 						}
 					});
@@ -172,6 +197,14 @@
 				public void onEndOfStream()
 				{
 					AppHelper.logEvent(false, tag, "onEOS::before post()");
+
+					// A run abandoned in onPause gets no recognition, even if the decoder still
+					// reports end of stream while it is being stopped.
+					if (AutomaticProcessingActivity.this.cancelled)
+					{
+						AppHelper.logEvent(false, tag, "onEOS::cancelled, skipping post()");
+						return;
+					}
 
 					// Release and recognition run in a posted runnable, on the handler's thread,
 					// because runRecognition touches the progress bar.
@@ -181,6 +214,14 @@
 						public void run()
 						{
 
+							// onPause runs on this same thread, so if it cancelled the run after
+							// the post, this check sees it and nothing is computed or saved.
+							if (AutomaticProcessingActivity.this.cancelled)
+							{
+								AppHelper.logEvent(false, tag, "onEOS::cancelled after post()");
+								return;
+							}
+
 							AppHelper.logEvent(false, tag, "onEOS::after post()");
 							// This nulls the player, so a later onPause neither releases again nor
 							// finishes a second time.
@@ -205,8 +246,13 @@
 		// just terminate current playing session
 		if (this.player != null)
 		{
-			// A non-null player here means end of stream was not reached, so the activity finishes
-			// with no result set.
+			// A non-null player here means the end-of-stream runnable has not run yet: either the
+			// decoder has not reached the end, or it has reported it and the runnable is still
+			// queued. Either way the run is abandoned and the activity finishes with no result set.
+			// The flag is raised before the decoder is stopped so that callbacks arriving while it
+			// shuts down post nothing, and runnables already queued are dropped.
+			this.cancelled = true;
+			this.handler.removeCallbacksAndMessages(null);
 			releaseResources();
 			finish();
 		}
